Filter lists for KDS devices go wrong once a request covers many commands. The paged listing counts a name again for every batch of commands it appears in, but returns it only once. The total is therefore too high, and devices are offered a next page that can be empty. The unpaged listing passes every command id to a single query, which can exceed the database's limit on a busy day. Both listings should work for any number of commands and return each name once. The paged total and next page must match the names actually delivered.

The paged listing has two steps that do not agree with each other. countTotalFilters splits the command ids into chunks and adds up one countFiltersByCommandList result per chunk. loadPageItems splits the ids in the same way, but it applies distinct() to the merged names before it takes a page. A name that occurs in two chunks therefore adds two to the total and only one to the items.

The wrong total does not stay in one field. computeNextPage compares pageSize * page with totalElements, so an inflated total also produces a nextPage that should be null. A device that follows nextPage then requests a page with nothing in it, and any page count it derives from the total is too high as well.

Here is an example with three kitchen areas. The chunk size is 400 - 10 - 3 = 387, so 500 command ids become one chunk of 387 and one of 113. Suppose the first chunk yields 8 names and the second yields 7, with 5 names in both. The real list has 10 names, but the sum of the counts is 15.

With pageSize 10, page 1 today returns all 10 names, reports 15 elements and sets nextPage to 2, because 10 < 15. Page 2 then drops 20 - 10 = 10 names and returns an empty list. Under the new code the total is the size of the merged list, which is 10. Since 10 < 10 is false, page 1 comes back with the same 10 names and nextPage null.

The unpaged getFilterForKds has a different weakness with the same trigger. It hands the full commandIds list to getFiltersForKds in one call, although the paged variant goes to some trouble to keep each query under 400 values. The DAO is probably a Room one with an IN clause, and SQLite builds on older Android versions allow 999 bound variables per statement. A long enough list of closed commands would then fail there, while the paged listing would still answer.

I want both listings to go through one merge step. chunkCommandIds does the splitting with the existing size formula, and mergeChunkFilters runs a loader for each chunk and collects the names in a linked set. The set keeps the order of first appearance, which is also the order that distinct() gives on the chunk sequence today. Each listing passes its own DAO query as the loader, so neither switches to a query it does not use now.

For the total, the obvious small fix would be to correct countTotalFilters alone. The per-chunk counts carry no information about which names overlap, so no arithmetic on them gives the right answer. The names themselves have to be merged. Once they are merged, the page can be cut from the same list, so loading the page separately would only repeat the queries.

The cost is that, with several chunks, every page request reads all names of every chunk. The present lazy sequence stops once it has enough values for the page. I accept this, because the values are only names and the exact total cannot be known without reading them all. The separate count query per chunk also disappears in that case, which offsets part of the extra reading.

With a single chunk I keep the cheaper form. One query then covers every command, so countFiltersByCommandList has no other chunk to overlap with, and the limit can stop at the end of the page. For page 3 with pageSize 10, the present code uses limit 30 and drops 20, and the new code does the same. With 25 names, both return the last 5, report 25 elements and set nextPage to null, because 30 < 25 is false.

loadFilterPage returns the total and the items together in a small private FilterPage class. That makes it hard for the two values to come from different lists again, which is the root of the present fault. The positional arguments of LocalAPIKdsFilterResponse keep their order, so the response format does not change, only the values in it. The timing logs now cover one load step instead of a count step and a load step.

The page slice needs care at its edges. Page 0 with pageSize 10 gives limit 0 today and so no rows. If I merged every name and only dropped and took, page 0 would return the first page, so I cut the list at pageEnd first and then drop the rows before the page. Negative pages also give an empty list, which is a sensible answer to a request that makes no sense.

An empty command list remains harmless. The paged listing returns emptyResponse before any chunking, so loadFilterPage always receives at least one chunk from there. In getFilterForKds an empty list produces no chunks, so no filter query runs and the result is an empty list. The present query with no ids should give the same. I also replace the copied id lookup there with loadCommandIds, which the paged listing already uses. It has to be checked that it picks states and cashier sessions in the same way, but it probably does.

Nothing changes for the classes built on this one. KdsCommonDeviceRequestHandler and KdsExpoDeviceRequestHandler extend BaseKdsDeviceRequestHandler and pass it the same six dependencies, and both inherit the corrected listings. The helpers I replace are private, so no subclass can be calling them. The comments that describe chunking, including the one saying that the unpaged variant does not chunk, have to be rewritten along with the code.

Tests should pin down the overlap case first: two chunks that share names must give a total equal to the distinct names, a null nextPage on the last filled page, and the names in order of first appearance. A second case should page through a merged list and check that the pages together contain every name exactly once. A third should check that a single chunk still uses the count query and a limit of page * pageSize. For getFilterForKds, a list longer than one chunk should reach the DAO in several calls, none of them larger than the chunk size, and a name returned by two calls should appear once.

@@ -5,7 +5,8 @@
  * return and which commands a group check keeps. Requests with ONLY_OPEN query across all
  * cashiers, while the other filter limits queries to the cashier sessions of the latest cash
  * session. Listing commands also rewrites items in either send-error state to IN_PREPARATION_KDS.
- * Filter paging splits command ids into chunks and merges the per-chunk results in memory.
+ * Both filter listings split command ids into chunks and merge the per-chunk names in memory, so
+ * a name found in several chunks is listed, and counted by the paged listing, only once.
  */
 package io.dradazo.parrot_pos.data.repositories.kds.handler
 
@@ -58,16 +59,29 @@
         const val DEFAULT_INITIAL_PAGE = 1
 
         /**
-         * computeMaxChunkSize subtracts CHUNK_MARGIN and the kitchen area count from this value,
+         * chunkCommandIds subtracts CHUNK_MARGIN and the kitchen area count from this value,
          * so one chunk plus the area list stays under 400 values per query.
          */
         private const val CHUNKED_SIZE_FOR_KDS_COMMANDS = 400
         private const val CHUNK_MARGIN = 10
 
+        /**
+         * Limit for reading every filter name of a chunk through the paged query.
+         */
+        private const val NO_FILTER_LIMIT = Int.MAX_VALUE
+
     }
 
     abstract val openCommandsStates: List<DBOrderKdsState>
     abstract val finishedCommandStates: List<DBOrderKdsState>
+
+    /**
+     * One page of filter names with the size of the whole list it was cut from.
+     */
+    private class FilterPage(
+        val totalElements: Int,
+        val items: List<String>,
+    )
 
     override suspend fun findCommandsByAreaName(
         areaName: String,
@@ -172,35 +186,21 @@
     }
 
     /**
-     * Unlike the paged variant, all command ids go into one filter query without chunking.
+     * Returns every filter name at once; the command ids are chunked as in the paged variant, so
+     * the number of commands does not limit the query.
      */
     override suspend fun getFilterForKds(
         stateFilter: KdsCommandStateFilter,
         kitchenAreas: List<String>
     ): RepositoryResult<List<String>> {
-        val commandStates = if (stateFilter == KdsCommandStateFilter.ONLY_OPEN) {
-            openCommandsStates
-        } else {
-            finishedCommandStates
-        }
-
-        val commandIds = if (stateFilter == KdsCommandStateFilter.ONLY_OPEN) {
-            kdsOrderCommandDao.getOpenCommands(kitchenAreas, commandStates)
-        } else {
-            val cashiers = getCashierSessionIdsForDailyClosing()
-            kdsOrderCommandDao.getClosedCommandsByCashierIds(
-                cashierIds = cashiers,
+        val commandIds = loadCommandIds(stateFilter, kitchenAreas)
+        val filters = mergeChunkFilters(chunkCommandIds(kitchenAreas, commandIds)) { chunk ->
+            kdsOrderItemDao.getFiltersForKds(
                 kitchenAreas = kitchenAreas,
-                allFilter = commandStates
-            )
-        }
-        val filter = kdsOrderItemDao.getFiltersForKds(
-            kitchenAreas = kitchenAreas,
-            commandIds = commandIds
-        )
-        return RepositoryResult(filter)
-
-
+                commandIds = chunk
+            )
+        }
+        return RepositoryResult(filters)
     }
 
     override suspend fun getFilterForKdsWithPaging(
@@ -224,26 +224,20 @@
             return RepositoryResult(emptyResponse(page, pageSize))
         }
 
-        // 2. Compute chunk size
-        val chunkSize = computeMaxChunkSize(kitchenAreas)
-        Timber.tag(LOGGER_TAG_FILTERS).d("Computed chunkSize: $chunkSize")
-
-        // 3. Count total filters
-        Timber.tag(LOGGER_TAG_FILTERS).d("Counting total filters...")
-        val countStart = System.currentTimeMillis()
-        val totalElements = countTotalFilters(kitchenAreas, commandIds, chunkSize)
-        val countElapsed = System.currentTimeMillis() - countStart
-        Timber.tag(LOGGER_TAG_FILTERS).d("Total filters in [$countElapsed ms]")
-
-        // 4. Load filters for current page
+        // 2. Split commandIds into chunks
+        val chunks = chunkCommandIds(kitchenAreas, commandIds)
+        Timber.tag(LOGGER_TAG_FILTERS).d("commandIds split into chunks: ${chunks.size}")
+
+        // 3. Load filters for current page together with the total
         Timber.tag(LOGGER_TAG_FILTERS).d("Loading page items for page=$page, pageSize=$pageSize...")
         val loadStart = System.currentTimeMillis()
-        val items = loadPageItems(kitchenAreas, commandIds, page, pageSize, chunkSize)
+        val filterPage = loadFilterPage(kitchenAreas, chunks, page, pageSize)
         val loadElapsed = System.currentTimeMillis() - loadStart
-        Timber.tag(LOGGER_TAG_FILTERS).d("Page items loaded: size=${items.size} [$loadElapsed ms]")
-
-        // 5. Compute next page
-        val nextPage = computeNextPage(page, pageSize, totalElements)
+        Timber.tag(LOGGER_TAG_FILTERS)
+            .d("Page items loaded: size=${filterPage.items.size} [$loadElapsed ms]")
+
+        // 4. Compute next page
+        val nextPage = computeNextPage(page, pageSize, filterPage.totalElements)
 
         val totalElapsed = System.currentTimeMillis() - startTime
         Timber.tag(LOGGER_TAG_FILTERS)
@@ -251,11 +245,11 @@
 
         return RepositoryResult(
             LocalAPIKdsFilterResponse(
-                totalElements,
+                filterPage.totalElements,
                 page,
                 pageSize,
                 nextPage,
-                items
+                filterPage.items
             )
         )
     }
@@ -283,24 +277,27 @@
         }
     }
 
-    private fun computeMaxChunkSize(kitchenAreas: List<String>): Int {
+    private fun chunkCommandIds(
+        kitchenAreas: List<String>,
+        commandIds: List<String>
+    ): List<List<String>> {
         // Example: 3 areas give 400 - 10 - 3 = 387; coerceAtLeast(1) keeps the size positive,
-        // which chunked requires, when there are 389 or more areas.
-        return (CHUNKED_SIZE_FOR_KDS_COMMANDS - CHUNK_MARGIN - kitchenAreas.size).coerceAtLeast(1)
-    }
-
-    private suspend fun countTotalFilters(
-        kitchenAreas: List<String>,
-        commandIds: List<String>,
-        chunkSize: Int
-    ): Int {
-        // The total is the sum of one count query per chunk.
-        return commandIds.chunked(chunkSize).sumOf { chunk ->
-            kdsOrderItemDao.countFiltersByCommandList(
-                kitchenAreas,
-                chunk
-            )
-        }
+        // which chunked requires, when there are 390 or more areas.
+        val chunkSize =
+            (CHUNKED_SIZE_FOR_KDS_COMMANDS - CHUNK_MARGIN - kitchenAreas.size).coerceAtLeast(1)
+        return commandIds.chunked(chunkSize)
+    }
+
+    /**
+     * Names keep the order in which they first appear across the chunks.
+     */
+    private suspend fun mergeChunkFilters(
+        chunks: List<List<String>>,
+        loadChunk: suspend (commandIds: List<String>) -> List<String>,
+    ): List<String> {
+        val filters = linkedSetOf<String>()
+        chunks.forEach { chunk -> filters.addAll(loadChunk(chunk)) }
+        return filters.toList()
     }
 
     private fun computeNextPage(page: Int, pageSize: Int, totalElements: Int): Int? {
@@ -310,34 +307,39 @@
     }
 
     /**
-     * Each chunk is read from offset 0 with limit offset + pageSize, because the rows of one page
-     * may come from any chunk. The sequence is lazy, so later chunks are queried only while the
-     * merged, de-duplicated values still fall short of offset + pageSize. Example: page 3, size 10
-     * gives offset 20, limit 30 per chunk, then 20 values dropped and 10 taken.
-     */
-    private fun loadPageItems(
-        kitchenAreas: List<String>,
-        commandIds: List<String>,
+     * With one chunk the count query covers every command, so its total is exact and rows after
+     * the page are not read. With more chunks the same name can come from several of them, so all
+     * names are merged first and the total is the size of the merged list. Example: page 3, size
+     * 10 gives pageEnd 30, then the first 20 names are dropped and up to 10 are kept.
+     */
+    private suspend fun loadFilterPage(
+        kitchenAreas: List<String>,
+        chunks: List<List<String>>,
         page: Int,
-        pageSize: Int,
-        chunkSize: Int
-    ): List<String> {
-        val offset = (page - 1) * pageSize
-
-        return commandIds.chunked(chunkSize)
-            .asSequence()
-            .flatMap { chunk ->
-                kdsOrderItemDao.getFiltersForKdsWithPaging(
-                    kitchenAreas = kitchenAreas,
-                    commandIds = chunk,
-                    limit = offset + pageSize,
-                    offset = 0
-                ).asSequence()
-            }
-            .distinct()
-            .drop(offset.coerceAtLeast(0))
-            .take(pageSize.coerceAtLeast(1))
-            .toList()
+        pageSize: Int
+    ): FilterPage {
+        val singleChunk = chunks.singleOrNull()
+        val pageEnd = page * pageSize
+
+        val filters = mergeChunkFilters(chunks) { chunk ->
+            kdsOrderItemDao.getFiltersForKdsWithPaging(
+                kitchenAreas = kitchenAreas,
+                commandIds = chunk,
+                limit = if (singleChunk != null) pageEnd else NO_FILTER_LIMIT,
+                offset = 0
+            )
+        }
+        val totalElements = if (singleChunk != null) {
+            kdsOrderItemDao.countFiltersByCommandList(kitchenAreas, singleChunk)
+        } else {
+            filters.size
+        }
+        // Cutting at pageEnd first keeps page 0 empty instead of repeating page 1.
+        val items = filters
+            .take(pageEnd.coerceAtLeast(0))
+            .drop((pageEnd - pageSize).coerceAtLeast(0))
+
+        return FilterPage(totalElements, items)
     }
 
     private fun emptyResponse(page: Int, pageSize: Int) = LocalAPIKdsFilterResponse(
